While the policy popup is open the page behind it is dimmed but still live. A tap on the dark area does nothing to the popup and goes through to whatever product page control lies under it, and the only way out is the close button. Tapping the dark area should close the popup on every page that opens it, and the page underneath should not react to touches until the popup is gone. A quick double tap on the opening control must not close it again straight away. A page should be able to switch tap-to-close off.

The mask that show lays over the parent is purely visual today. It is a bare View with a translucent black background and a fade-in, added last to parentLayout, and nothing gives it a click listener. A plain View that is not clickable declines a touch, so the FrameLayout goes on to offer it to the children below. The page looks disabled but is not.

The popup window does not help either. A PopupWindow is not focusable unless told to be, so touches outside its bounds probably go to the window behind, which is where the mask sits. That makes the mask the natural place to catch the tap. The two activities that open this popup pass the root view of their buy view as the parent, so the mask is laid over that whole root and not only over a strip of it.

I considered making the window itself focusable or touchable outside. That route would close it on an outside tap, but focus also changes how the back key and the keyboard behave, and an outside touch that is merely watched can still reach the page. A click listener on the mask does exactly the two things wanted: the view becomes clickable and consumes the touch, and the callback can call dismiss, as the close button already does. Dismissing that way runs the existing dismiss listener, so taking the mask out of the parent needs no second path.

The listener has to be set on each show, because show creates a new View for the mask every time. I put it in a small helper, bindMaskTap, next to bindListeners, and call it just before the mask joins the parent. There is then no moment at which the mask is attached but lets touches through.

The awkward case is a double tap on the control that opens the popup. The first tap calls show, and the second can land on the new mask, closing what the user has just asked for. The fade-in gives a ready boundary: I hand animation1 to the helper and only dismiss when hasEnded is true. That keeps the guard tied to the real animation, with no second copy of the 600 ms figure to hold in step and no timer to cancel if the popup closes early.

Take a tap on the dark area 900 ms after the mask starts to fade in. Under the present lines the mask declines it, the popup stays open, and a button underneath would fire. Under the new lines the animation has ended, closeOnMaskTap is true, and dismiss runs. Take a tap at 200 ms instead: today it also falls through to the page, while afterwards the mask swallows it, hasEnded is false, and the popup stays open with the page untouched.

Some pages may want the close button to be the only way out, so there is a public setter, setCloseOnMaskTap, with a matching getter. The default is true, because the wish is that existing pages gain the behaviour without being touched. The flag is read inside onClick and not when the listener is bound, so changing it while the popup is open takes effect on the next tap. It is a field of the popup and show does not reset it, so it holds across shows.

With the flag off I still want the mask to consume touches. Letting them through would bring back the half-disabled page, and it invites a worse case: if the opening control calls show again on the same popup, maskView is overwritten by a newer view, and the dismiss listener only removes the newest one, leaving the first mask on the page. Blocking the touch makes that much harder to reach by hand. So the setting decides only whether a tap closes, and its comment says so.

Callers notice two things: taps and drags on the dimmed page no longer act on it, and a tap there closes the popup by default. The signature of show is unchanged, as is the look of the mask. After dismissal the mask has left the parent's children, so the page can be used again even while the fade-out is being drawn. The class comment, the comment on child order and the one on removing the mask each describe only dimming or only the close button, so they need to mention taps as well.

A test on a device or emulator should pin down four things: a tap on the mask after the fade closes the popup and takes the mask out of the parent; a tap during the fade leaves it open; with the setting false a late tap leaves it open; and in none of these does a clickable view under the mask receive the click. Showing the popup a second time and repeating the late tap would confirm that each new mask gets its own listener.

@@ -3,9 +3,11 @@
  * dark mask laid over the caller's FrameLayout while it is open. initViews inflates the content,
  * sizes the window and binds the listeners. show stores the newest bean and the parent, shows the
  * window at the bottom center, adds a mask that fades in over 600 ms, and fills the texts through
- * setData. The close button dismisses the popup, and the dismiss listener takes the mask out of
- * the parent that show stored, so the two share maskView and parentLayout across a show and
- * dismiss cycle.
+ * setData. The close button dismisses the popup, and so does a tap on the mask once it has faded
+ * in, unless setCloseOnMaskTap(false) is called. The mask takes every tap that lands on it, so the
+ * page below does not react while the popup is open. The dismiss listener takes the mask out of
+ * the parent that show stored, so show and the listener share maskView and parentLayout across a
+ * show and dismiss cycle.
  */
 package com.pelrevio.www.view.share;
 
@@ -40,6 +42,10 @@
     private TextView scopeText;
 
     private YouPinFoodInfo.GoodsDetailBean goodsDetail;
+
+    // Whether a tap on the mask closes the popup. Read at the time of the tap, so it can be changed
+    // while the popup is open.
+    private boolean closeOnMaskTap = true;
 
     /**
      * The bean is only stored here; no text is written until setData, which show calls after
@@ -77,10 +83,29 @@
         AlphaAnimation animation1 = new AlphaAnimation(0, 1);
         animation1.setDuration(600);
         maskView.setAnimation(animation1);
-        // A FrameLayout draws later children on top, so the mask covers everything already in the
-        // parent.
+        bindMaskTap(animation1);
+        // A FrameLayout draws later children on top and offers them touches first, so the mask
+        // covers everything already in the parent and gets the taps meant for it.
         parentLayout.addView(maskView);
         setData();
+    }
+
+    /**
+     * Chooses whether a tap on the mask closes the popup, which it does by default. With false the
+     * popup is left to the close button and to callers of dismiss, and taps on the mask do nothing.
+     * They do not reach the page below in either case. The setting lasts across shows.
+     *
+     * @param closeOnMaskTap true to close on a tap, false to ignore it
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
+    }
+
+    /**
+     * Tells whether a tap on the mask closes the popup.
+     */
+    public boolean isCloseOnMaskTap() {
+        return closeOnMaskTap;
     }
 
     private void initViews() {
@@ -102,6 +127,23 @@
         bindListeners();
     }
 
+    /**
+     * Makes the newest mask answer taps. It ignores them until fadeIn has ended, so the second half
+     * of a double tap on the control that opened the popup does not close it again at once.
+     */
+    private void bindMaskTap(final AlphaAnimation fadeIn) {
+        // A view with a click listener is clickable and consumes the touch, which keeps it from the
+        // views under the mask even when nothing is closed.
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnMaskTap && fadeIn.hasEnded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +160,8 @@
                 AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
                 animation1.setDuration(600);
                 maskView.setAnimation(animation1);
-                // Removing the mask from the parent brings the page back undimmed once the popup
-                // closes.
+                // Removing the mask from the parent brings the page back undimmed and lets it take
+                // taps again once the popup closes.
                 parentLayout.removeView(maskView);
                 dismiss();
             }
